The parameter-setting binding dialog keeps the rules for each config item (CM031, CM012, CM030, CM060) spread across long if/else chains in three event handlers, and the pieces have drifted apart. The CM060 check reacts to a change in any field, not only the switch. Confirming a CM060 dialog whose switch was already stored as on opens the IC version again every time. A missing CM012/CM030 flag breaks the visibility rules. Please reorganise the dialog so that each item's behaviour is defined once. CM060 should react only to its switch and open the IC version only when this dialog turns the switch on. A missing flag should count as off.

The plugin drives one dialog that behaves differently depending on the config item it edits. The item is known only from the number of the ParamSettingModel that `getParamSettingModel` deserializes. Each of the three handlers, `afterCreateNewData`, `propertyChanged` and `click`, compares that number against the ConfigEnum values in its own chain. So the rule for any one item sits in two or three places. The field keys "params", "config", "periodstatus", "ismerge" and "btnok" are each repeated as literals in two or more handlers.

That spread has already produced real inconsistencies. In `propertyChanged`, the CM012 and CM030 branches check the property name before they read the change set. The CM060 branch does not. Its condition is only that the item is CM060, that `(Boolean) e.getChangeSet()[0].getNewValue()` is true, and that `OlapServiceHelper.canOpenIcVersion` rejects the model. If a CM060 form changes any other field, the new value is still cast to Boolean. A non-boolean value throws ClassCastException. A different boolean field set to true can show the "多维库版本不支持" tip and force `params` back to false, even though the user never touched the switch. Whether the CM060 form carries other fields still has to be checked, but the handler should not depend on that.

The second problem is in `click` for CM060. In `afterCreateNewData`, a stored true value disables `params`, so the switch is locked on. Confirming such a dialog still reaches `if((boolean)this.getModel().getValue("params"))`, which is true, and `ICVersionServiceHelper.openICVersion` runs again on every confirm. The CM031 branch takes care not to repeat its side effect: it first asks `QueryServiceHelper.exists` whether the OC member is already there. CM060 has no such guard. I cannot tell whether opening an IC version is idempotent on the service side, so the safe reading of "already stored as on" is that the opening has already happened. Only a change from off to on made in this dialog should trigger it.

The third problem concerns the CM012 and CM030 visibility rules. `afterCreateNewData` passes `data.getBoolean("params")` straight into `setVisible` for CM012 and `!data.getBoolean("config")` for CM030. fastjson's `getBoolean` returns null when the key is absent. So a CM030 object without "config" throws a NullPointerException on unboxing. A CM012 object without "params" hands null to the view. The live path in `propertyChanged` has the same shape, casting the change-set value and negating it for CM030.

I want one place per rule, and I considered several ways to get there. One is a small strategy type per config item, with an interface and four implementations. For four items in one dialog that means much more structure than behaviour, and the file's siblings are plain form plugins with private helpers, not handler registries. Another option is to patch each defect in place and leave the chains alone. That fixes today's bugs, but the next item would again need three scattered edits. So I keep the handlers as the entry points. I give them private helpers that each hold one rule, and I make the field keys private constants.

Concretely, `isStoredSwitchOn` holds the stored-true test that CM031 and CM060 both use. It keeps the original `(Boolean)` cast and the `data != null && data` check, so its result matches the old branches. This lets `afterCreateNewData` merge the two identical CM031 and CM060 branches into one condition. `refreshPeriodStatusVisible` and `refreshIsMergeVisible` hold the CM012 and CM030 rules. Both the initial state and live edits call them, so the "mirrors the initial rule" comment becomes true by construction. They use `Boolean.TRUE.equals` so that a missing value counts as false. `click` gets an early return when the model id is 0L, which both branches already did separately. It then delegates to `createOcCurrencyMemberIfAbsent` and `openIcVersionIfSwitchedOn`.

The CM060 condition in `propertyChanged` gains `KEY_PARAMS.equals(name)`, and its boolean test becomes `Boolean.TRUE.equals(...)` instead of an unboxing cast. The reset still calls `setValue(KEY_PARAMS, false)`. The re-entrant call now passes the name check, but its new value is false, so the condition still short-circuits. The existing comment about that stays correct.

Here is the CM060 example with a stored value of true and a model id of, say, 42. Today, `afterCreateNewData` disables `params`, the form shows true, and each confirm calls `openICVersion(42)`. With the new lines the same dialog still disables `params`. On confirm, `openIcVersionIfSwitchedOn` sees `isStoredSwitchOn` return true and returns without calling the service. With a stored value of false, the user turns the switch on, OLAP accepts, and the user confirms. The form value is true and the stored value is false, so `openICVersion(42)` runs exactly as before.

Now the CM030 example, where the stored JSON is an object without a "config" key. Today `!data.getBoolean("config")` unboxes null and the dialog fails in `afterCreateNewData`. With the new lines, `refreshIsMergeVisible(null)` computes `!Boolean.TRUE.equals(null)`, which is true, so `ismerge` is shown. That matches treating the absent flag as off. For CM012 without "params", `periodstatus` is hidden. When the flags are present, the visibility results are the same as today.

Several edge cases remain. For an item other than the four known ones, `afterCreateNewData` and `propertyChanged` still do nothing. In `click`, the early return on a zero model id changes nothing for such an item, because no branch acted for it before. For CM031 the order of work in `createOcCurrencyMemberIfAbsent` is unchanged: it checks `ParamSettingServiceHelper.getBoolean`, then runs the existence query on `bcm_currencymembertree`, then calls `createCurrencyMember` with the same arguments, including `this.getClass().getName()`. I keep the original Chinese comments on those steps. The CM060 `params` form value is still read with a `(boolean)` cast. That is unchanged, and it is safe because the field is a switch.

Callers construct the plugin directly, and the test class does `new ParamSetBindingPlugin()`. The public surface stays as it is: the no-argument constructor, the overridden handlers and the final `getParamSettingModel`. Everything new is private, so the test keeps compiling. The custom parameter name and the stored model format are untouched.

The class header comment says that for CM060 the confirm "opens the IC version". After the change that is only true when the dialog turns the switch on, so I reword that sentence. The comment inside `propertyChanged` about a change to true that OLAP rejects also needs to say that only `params` counts. The CM012 comment moves into the helper, next to the rule it describes.

A test should pin down four cases. A CM060 confirm with a stored true value must not call `openICVersion`. A confirm after switching from false to true must call it once. A CM060 change event for a property other than `params` must neither show the tip nor reset `params`. CM012 and CM030 models whose JSON lacks the flag should show `periodstatus` hidden and `ismerge` visible rather than failing. Existing CM031 behaviour needs a test as well: no member is created when one exists, and nothing happens for a zero model id. Those tests guard the refactor against silent drift.

@@ -4,7 +4,8 @@
  * afterCreateNewData sets the initial enable and visibility state for CM031, CM012, CM030 and
  * CM060. propertyChanged keeps that state in step with edits and turns CM060 back off when the
  * OLAP service cannot open an IC version. Clicking btnok then applies side effects: for CM031 it
- * creates the OC currency member, and for CM060 it opens the IC version.
+ * creates the OC currency member, and for CM060 it opens the IC version when this dialog turns
+ * the switch on.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -32,10 +33,16 @@
 
 @AppMark
 public class ParamSetBindingPlugin extends AbstractFormPlugin {
+    private static final String KEY_BTNOK = "btnok";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_PERIODSTATUS = "periodstatus";
+    private static final String KEY_ISMERGE = "ismerge";
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
-        super.addClickListeners(new String[]{"btnok"});
+        super.addClickListeners(new String[]{KEY_BTNOK});
 
     }
 
@@ -57,26 +64,19 @@
     {
         super.afterCreateNewData(e);
         ParamSettingModel paramSettingModel =getParamSettingModel();
+        String number = paramSettingModel.getNumber();
         // For CM031 and CM060, a stored true value locks the switch, so it cannot be turned off
         // from this dialog.
-        if (ConfigEnum.CM031.getNumber().equals(paramSettingModel.getNumber())) {
-            Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
-            if(data!=null &&  data){
-                this.getView().setEnable(Boolean.FALSE,new String[] {"params"});
+        if (ConfigEnum.CM031.getNumber().equals(number) || ConfigEnum.CM060.getNumber().equals(number)) {
+            if (isStoredSwitchOn(paramSettingModel)) {
+                this.getView().setEnable(Boolean.FALSE,new String[] {KEY_PARAMS});
             }
-        } else if (ConfigEnum.CM012.getNumber().equals(paramSettingModel.getNumber())){
+        } else if (ConfigEnum.CM012.getNumber().equals(number)){
             JSONObject data=(JSONObject) paramSettingModel.getParamsWithDateType();
-            // For CM012, periodstatus is shown only while the stored params flag is true.
-            this.getView().setVisible(data.getBoolean("params"),new String[] {"periodstatus"});
-        } else if (ConfigEnum.CM030.getNumber().equals(paramSettingModel.getNumber())) {
+            refreshPeriodStatusVisible(data.getBoolean(KEY_PARAMS));
+        } else if (ConfigEnum.CM030.getNumber().equals(number)) {
             JSONObject data=(JSONObject) paramSettingModel.getParamsWithDateType();
-            // For CM030, ismerge is hidden while the stored config flag is true.
-            this.getView().setVisible(!data.getBoolean("config"),new String[] {"ismerge"});
-        } else if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber())) {
-            Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
-            if(data!=null &&  data){
-                this.getView().setEnable(Boolean.FALSE,new String[] {"params"});
-            }
+            refreshIsMergeVisible(data.getBoolean(KEY_CONFIG));
         }
     }
     @Override
@@ -84,60 +84,91 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         ParamSettingModel paramSettingModel =getParamSettingModel();
-        if (ConfigEnum.CM012.getNumber().equals(paramSettingModel.getNumber()) && name.equals("params")) {
+        String number = paramSettingModel.getNumber();
+        if (ConfigEnum.CM012.getNumber().equals(number) && KEY_PARAMS.equals(name)) {
             // Mirrors the initial CM012 rule on live edits, using the new value of the first
             // change-set entry.
-            this.getView().setVisible( (Boolean) e.getChangeSet()[0].getNewValue(),new String[] {"periodstatus"});
+            refreshPeriodStatusVisible((Boolean) e.getChangeSet()[0].getNewValue());
         }
-        if (ConfigEnum.CM030.getNumber().equals(paramSettingModel.getNumber()) && name.equals("config")) {
-            this.getView().setVisible(!(Boolean) e.getChangeSet()[0].getNewValue(),new String[] {"ismerge"});
+        if (ConfigEnum.CM030.getNumber().equals(number) && KEY_CONFIG.equals(name)) {
+            refreshIsMergeVisible((Boolean) e.getChangeSet()[0].getNewValue());
         }
-        // A change to true that OLAP rejects for this model shows a tip and sets params back to
-        // false.
-        if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber()) &&
-            (Boolean) e.getChangeSet()[0].getNewValue() && !OlapServiceHelper.canOpenIcVersion(paramSettingModel.getModelId())) {
+        // Only a change of params to true that OLAP rejects for this model shows a tip and sets
+        // params back to false; edits to other fields are ignored here.
+        if (ConfigEnum.CM060.getNumber().equals(number) && KEY_PARAMS.equals(name) &&
+            Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue()) && !OlapServiceHelper.canOpenIcVersion(paramSettingModel.getModelId())) {
             this.getView().showTipNotification(String.format(ResManager.loadKDString("当前多维库版本不支持开启，请升级多维库版本后再开启。",
                     "OlapServiceHelper_22", "fi-bcm-business", new Object[0])));
             // The reset fires propertyChanged again, but its new value is false, so the condition
             // short-circuits and does not repeat.
-            this.getModel().setValue("params", false);
+            this.getModel().setValue(KEY_PARAMS, false);
         }
     }
     @Override
     public void click(EventObject evt){
         super.click(evt);
-        if("btnok".equals(((Control)evt.getSource()).getKey())){
+        if(KEY_BTNOK.equals(((Control)evt.getSource()).getKey())){
             ParamSettingModel paramSettingModel =getParamSettingModel();
-            // 外币自动创建
+            // 获取模型
+            // A model id of 0 means there is no model, so no follow-up work is done.
+            if (paramSettingModel.getModelId() == 0L) {
+                return;
+            }
             if (ConfigEnum.CM031.getNumber().equals(paramSettingModel.getNumber())) {
-                // 获取模型
-                long modelId = paramSettingModel.getModelId();
-                // A model id of 0 means there is no model, so no currency work is done.
-                if(modelId != 0L){
-                    // 开启外币
-                    if(ParamSettingServiceHelper.getBoolean(modelId,ConfigEnum.CM031.getNumber())){
-                        // 判断是否有原币成员
-                        QFilter filter = new QFilter("model", QCP.equals, modelId);
-                        filter.and(new QFilter("number", QCP.equals, CurrencyEnum.OC.getNumber()));
-                        // The OC member is created only when the model has none in
-                        // bcm_currencymembertree, so repeated confirms do not add a second one.
-                        if (!QueryServiceHelper.exists("bcm_currencymembertree", filter.toArray())) {
-                            DimensionServiceHelper.createCurrencyMember(modelId,
-                                    MemberReader.findModelNumberById(modelId), CurrencyEnum.OC.getNumber(),
-                                    CurrencyEnum.OC.getName(), this.getClass().getName());
-                        }
-                    }
-                }
+                createOcCurrencyMemberIfAbsent(paramSettingModel.getModelId());
             } else if (ConfigEnum.CM060.getNumber().equals(paramSettingModel.getNumber())) {
-                // 开启ic版本
-                long modelId = paramSettingModel.getModelId();
-                if(modelId != 0L){
-                    // Unlike CM031, CM060 acts on the form's current params value.
-                    if((boolean)this.getModel().getValue("params")){
-                        ICVersionServiceHelper.openICVersion(paramSettingModel.getModelId());
-                    }
-                }
+                openIcVersionIfSwitchedOn(paramSettingModel);
             }
         }
     }
+
+    /**
+     * 外币自动创建: creates the OC currency member once the stored CM031 switch is on.
+     */
+    private void createOcCurrencyMemberIfAbsent(long modelId) {
+        // 开启外币
+        if (!ParamSettingServiceHelper.getBoolean(modelId, ConfigEnum.CM031.getNumber())) {
+            return;
+        }
+        // 判断是否有原币成员
+        QFilter filter = new QFilter("model", QCP.equals, modelId);
+        filter.and(new QFilter("number", QCP.equals, CurrencyEnum.OC.getNumber()));
+        // The OC member is created only when the model has none in
+        // bcm_currencymembertree, so repeated confirms do not add a second one.
+        if (!QueryServiceHelper.exists("bcm_currencymembertree", filter.toArray())) {
+            DimensionServiceHelper.createCurrencyMember(modelId,
+                    MemberReader.findModelNumberById(modelId), CurrencyEnum.OC.getNumber(),
+                    CurrencyEnum.OC.getName(), this.getClass().getName());
+        }
+    }
+
+    /**
+     * 开启ic版本: opens the IC version only when this dialog turns the CM060 switch on.
+     */
+    private void openIcVersionIfSwitchedOn(ParamSettingModel paramSettingModel) {
+        // A switch already stored as on has had its IC version opened, so repeated confirms
+        // of the locked switch do not open it again.
+        if (isStoredSwitchOn(paramSettingModel)) {
+            return;
+        }
+        // Unlike CM031, CM060 acts on the form's current params value.
+        if ((boolean) this.getModel().getValue(KEY_PARAMS)) {
+            ICVersionServiceHelper.openICVersion(paramSettingModel.getModelId());
+        }
+    }
+
+    private boolean isStoredSwitchOn(ParamSettingModel paramSettingModel) {
+        Boolean data = (Boolean) paramSettingModel.getParamsWithDateType();
+        return data != null && data;
+    }
+
+    private void refreshPeriodStatusVisible(Boolean params) {
+        // For CM012, periodstatus is shown only while params is true; a missing value counts as false.
+        this.getView().setVisible(Boolean.TRUE.equals(params), new String[] {KEY_PERIODSTATUS});
+    }
+
+    private void refreshIsMergeVisible(Boolean config) {
+        // For CM030, ismerge is hidden while config is true; a missing value counts as false.
+        this.getView().setVisible(!Boolean.TRUE.equals(config), new String[] {KEY_ISMERGE});
+    }
 }
